The info tests only ever link one receiver to a sender and only read it after a single sale. Two things the feature is meant to handle have no coverage. A receiver should keep following the shop when later sales change its stock and earnings, rather than keep its first snapshot. One sender should also be able to feed more than one receiver, and all of them should lose their data when the sender is broken. Add cases that pin down both behaviours, so a regression in either one fails the suite.

Today the test class builds one scenario in `build()`. Alice's apple shop starts with 20 apples and sells bundles of 4 at "2.50" with a cash payout. Bob is minted "10" and buys one bundle at the panel. Alice then places a sender beside the manager and a receiver at (20, 64, 20). `receiverShowsTheSendersShop` links that one receiver and checks the overview: "2.50 EUR", a total stock of "16", live state, and an update age of 0 or 1 seconds. It also checks offers ("16 / 1728"), the single history line, cached behaviour while the chunk is unloaded, and "no_sender" once the sender is broken. `anotherOwnersReceiverGetsNothing` covers the ownership side.

Every assertion about content is made against the state right after that one purchase. The test never shows whether a receiver follows the shop afterwards. If the sender published only once when linked, or the receiver kept the first record it saw, the existing test would still pass, because nothing changes between link and read. The fan-out case is missing too. The channel belongs to the sender, and nothing checks that a second receiver linked to the same sender sees the same data, or that breaking the sender empties both.

I want two new cases. In the first, after the usual link, Bob buys a second bundle and the receiver must then show the new state. Bob can afford it: he starts with 10 and pays 2.50 per bundle, so 7.50 remains after the first buy. After the second sale the stock drops from 16 to 12. The earnings go from "2.50 EUR" to "5.00 EUR", since the payout already shows a single sale as "2.50 EUR". The offers page goes from "16 / 1728" to "12 / 1728", and the history holds two "Bob · 4× item.minecraft.apple" lines instead of one. I count the history lines by splitting the frame on that string with limit -1 and subtracting one. A plain `contains` would already pass with the old single entry, so it cannot catch a receiver that never refreshed.

In the second case a second receiver is placed for Alice and both receivers are linked to the same sender through `link`. That helper always reuses the `sender` field and takes the target as a parameter, so it needs no change. Each link should produce "fenverix.connected". After 40 ticks, which is the wait the existing test uses, both receivers must show total stock and "16" and be live. After `host.breakBlock(alice, sender)` both must show "no_sender". This mirrors the end of the first test, but for two receivers at once.

To keep the new cases readable I factor out two small helpers. The purchase in `build()` is three lines on the panel: use, act "buy", close. The first new test repeats that sequence, so it becomes `buy(ServerPlayer)` and `build()` calls `buy(bob)`. The behaviour of `build()` stays the same: the same calls in the same order, with the same buyer. The other helper opens a receiver and returns the frame. It closes any open container first, then uses the block, ticks 5 and returns `frame()`, the same use-then-tick-5 pattern the existing test follows. Closing first matters because the fan-out test opens two receivers one after the other. `frame()` takes no player, so it probably reflects the latest screen, and I don't want the second read to see the first screen.

I considered rewriting the opening of `receiverShowsTheSendersShop` to use the new overview helper. I leave it alone. It already works, and the task is new coverage, not a refactor of passing checks. I also considered extending `build()` to place the second receiver. That would give every test an extra block, including the ownership test, which places its own receiver for Bob. So only the fan-out test places the second receiver, at a new field position. I put it at (-20, 64, 20) so it sits away from Alice's receiver and from Bob's receiver at (30, 64, 30).

There are edge cases to watch. `link` builds a fresh wrench each time and clears both hands at the end. The ownership test already calls it twice with Alice as selector on the same sender, so linking the same sender to two receivers in a row should probably work the same way. The age check after the second sale uses the same `[01]s` pattern as the first test, because the same 40 + 5 ticks pass between the update and the read. The stock check looks for "12" as a substring. That could in principle match another number, so I pair it with the exact "12 / 1728" on the offers page, which is unambiguous.

For the broken-sender step of the fan-out test I close Alice's container before breaking, as the existing test does. The overview helper then reopens each receiver. The failure message uses `frame()`, which after the helper call holds that receiver's screen.

The class comment says a linked receiver shows the shop. With the fan-out case it should say that linked receivers show it. The doc comment on `build()` still describes what `build()` does, because the second receiver is placed by the test itself, so that comment stays.

One example with the present code: after `build()` and a link, the overview reads "2.50 EUR" and "16", and nothing tests any later state. With the new case, a second `buy(bob)` and 45 ticks must give "5.00 EUR", "12", "12 / 1728" and two history entries. With two receivers, breaking the sender must make both report "no_sender", not just the one the old test looks at.

@@ -13,10 +13,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** An info sender publishes its shop, a linked receiver shows it. */
+/** An info sender publishes its shop, linked receivers show it. */
 class InfoTest extends ShopBase {
     Shop shop;
-    BlockPos sender, receiver = new BlockPos(20, 64, 20);
+    BlockPos sender, receiver = new BlockPos(20, 64, 20), second = new BlockPos(-20, 64, 20);
 
     /** Alice's apple shop with cash payout, one bundle sold to Bob, a sender on its cable and a receiver far away. */
     void build() {
@@ -25,11 +25,16 @@
         act(alice, "payout", new CompoundTag());
         alice.closeContainer();
         mint(bob, "10");
-        use(bob, shop.panel());
-        act(bob, "buy", new CompoundTag());
-        bob.closeContainer();
+        buy(bob);
         sender = place(alice, shop.manager().offset(1, 0, 1), FenveRix.SENDER.get());
         place(alice, receiver, FenveRix.RECEIVER.get());
+    }
+
+    /** The buyer takes one bundle at the shop's panel. */
+    void buy(ServerPlayer buyer) {
+        use(buyer, shop.panel());
+        act(buyer, "buy", new CompoundTag());
+        buyer.closeContainer();
     }
 
     /** Wrench: the selector right-clicks the sender, the linker left-clicks the receiver with the selector's wrench. */
@@ -41,6 +46,13 @@
         host.leftClickBlock(linker, to, Direction.NORTH);
         hold(selector, ItemStack.EMPTY);
         hold(linker, ItemStack.EMPTY);
+    }
+
+    /** Opens a receiver and returns the screen it shows. */
+    String overview(ServerPlayer viewer, BlockPos at) {
+        viewer.closeContainer();
+        use(viewer, at); host.tick(5);
+        return frame();
     }
 
     @Test
@@ -78,6 +90,27 @@
     }
 
     @Test
+    void receiverFollowsLaterSales() {
+        build();
+        link(alice, alice, receiver);
+        host.tick(40);
+        String before = overview(alice, receiver);
+        assertTrue(before.contains("2.50 EUR") && before.contains("16"), before);
+        alice.closeContainer();
+        // A second bundle is sold: the receiver shows the new stock, earnings and history.
+        buy(bob);
+        host.tick(40);
+        String after = overview(alice, receiver);
+        assertTrue(after.contains("5.00 EUR") && after.contains("12") && after.contains(ui("live")), after);
+        assertTrue(after.matches("(?s).*Updated [01]s ago.*"), after);
+        press("offers");
+        assertTrue(frame().contains("12 / 1728"), frame());
+        press("history");
+        String history = frame();
+        assertEquals(2, history.split("Bob · 4× item.minecraft.apple", -1).length - 1, history);
+    }
+
+    @Test
     void anotherOwnersReceiverGetsNothing() {
         build();
         var bobs = place(bob, new BlockPos(30, 64, 30), FenveRix.RECEIVER.get());
@@ -94,4 +127,24 @@
         use(alice, bobs);
         assertEquals("fenverix.not_owner", said(alice));
     }
+
+    @Test
+    void oneSenderFeedsSeveralReceivers() {
+        build();
+        place(alice, second, FenveRix.RECEIVER.get());
+        link(alice, alice, receiver);
+        assertEquals("fenverix.connected", said(alice));
+        link(alice, alice, second);
+        assertEquals("fenverix.connected", said(alice));
+        host.tick(40);
+        for (BlockPos at : new BlockPos[] {receiver, second}) {
+            String shown = overview(alice, at);
+            assertTrue(shown.contains(ui("total_stock")) && shown.contains("16") && shown.contains(ui("live")), shown);
+        }
+        // The sender is removed: every receiver on its channel loses the shop.
+        alice.closeContainer();
+        assertTrue(host.breakBlock(alice, sender));
+        for (BlockPos at : new BlockPos[] {receiver, second})
+            assertTrue(overview(alice, at).contains(ui("no_sender")), frame());
+    }
 }
